The vertical wallpaper detail screen does not reliably keep the user on the right wallpaper. When the activity is recreated, for example after a configuration change or when the system restores it, it jumps back to the page the list screen asked for, not the page the user had swiped to. If the group's first list arrives empty while it is still loading, the starting page is lost for good and the user ends up on the first wallpaper. The screen should reopen on the page the user was viewing, and it should wait for real content before moving to the requested page.

Today the starting page comes only from the intent. initViews reads "group_index" into groupIndex. The first time onWallpapersChanged runs, it clears firstLoad and calls setCurrentItem(groupIndex, true). After that, later deliveries never move the pager, and nothing records where the user has swiped to. Since the intent is the same when the activity is recreated, a fresh instance starts with firstLoad set again and goes back to the intent's page. ViewPager2 probably saves its own position, but here the adapter is set in initViews while the list arrives later through LiveData. That saved position is probably clamped against an empty adapter and lost, and the firstLoad jump then overrides it anyway.

The second gap is in the same method. firstLoad is cleared on the first delivery whatever that delivery holds. If the view model first publishes an empty list while the group is loading, setCurrentItem has no pages to move to, so it probably does nothing. The flag is spent, and the real list that follows leaves the user on page 0. Both gaps come down to one thing: the screen forgets which page it is supposed to show.

For recreation I want the standard saved instance state. onSaveInstanceState stores the current page under a private key. The value has to be known by the time initViews assigns groupIndex, and initViews gets no Bundle. So I override onCreate and read the saved value before calling super.onCreate, because the base activity probably runs initViews during that call. The value lands in a new private field, restoredIndex, which is -1 on a fresh start. In initViews, right after the intent extras are read, a non-negative restoredIndex replaces groupIndex. The missing-extra fallback to page 0 is unchanged, and restoring does not touch the extras themselves. I declare both overrides public, like onResume and onDestroy here, because a wider modifier compiles whether the base class declares them protected or public.

There is one subtlety in what to save. If the activity is torn down before the first non-empty list has arrived, the pager still sits on page 0 while the page we mean to open is groupIndex. onSaveInstanceState therefore saves groupIndex while firstLoad is still true, and the pager's current item once the jump has happened. Otherwise, a rotation during loading would throw away the intent's page.

For the empty delivery, the jump now happens only for the first non-empty list. Moving the check alone is not enough, though. adapter.differ is probably an AsyncListDiffer. After an empty list has been submitted, the next submission is diffed on a background thread, so calling setCurrentItem right after submitList could again find no pages. The first real list is therefore submitted with a commit callback, and the page change runs inside that callback once the list is actually in the adapter. Every other delivery still uses the plain submitList with a fresh ArrayList copy, so later updates behave as before.

I also considered updating groupIndex from onPageSelected and relying on it. That field is not saved anywhere, so it would not survive recreation, and it would blur the meaning of "the page to open on". I rejected moving the starting logic into onRestoreInstanceState because that callback comes after onStart, where the LiveData observers may already have delivered the list. Reading the bundle in onCreate avoids that ordering question.

A restored page should look as if nothing happened. The first-load jump is smooth only when restoredIndex is negative. A restored page is set at once instead of replaying a scroll across many pages after rotation. Because setCurrentItem fires onPageSelected in both cases, updateApplyButton and the adapter's selection still follow the new page.

Take a group of 30 wallpapers opened with group_index 5, where the user swipes to page 12 and rotates. Under the present lines the new instance smooth-scrolls to page 5. Under the new lines, page 12 is saved and read back in onCreate, groupIndex becomes 12, and the pager lands on page 12 without animation. Now take a fresh open with group_index 5, where the first delivery is an empty list and the second holds 30 items. Under the present lines the flag is spent on the empty list and the user sees page 0. Under the new lines the empty list only clears the adapter, and the 30-item list commits and then scrolls smoothly to page 5.

Beyond the new methods and fields, I need an import for android.os.Bundle. Several comments also need mending: the groupIndex and firstLoad descriptions now mention the saved state and the non-empty condition, and the comment in onWallpapersChanged now covers the instant jump for restored pages. The save key is new and used only inside this activity's own state bundle, so no stored setting or protocol changes. Nothing visible to other classes is renamed. Tests that read adapter.getItem(binding.budVideo.getCurrentItem()) still see the same page on a normal open.

A test should recreate the activity through its scenario after swiping away from the starting page and check that the current item is unchanged. It should rotate while the list is still empty and check that the intent's page is used once the list arrives. Finally, it should deliver an empty list followed by a full one and check that the pager ends on group_index, not 0.

@@ -20,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -74,7 +75,8 @@
     public WallpaperGroup<? extends Material> wallpaperSource;
     public int groupId;
     /**
-     * Page to open on, taken from the intent; it is applied once, on the first list delivery.
+     * Page to open on, taken from the intent or, after the activity is recreated, from the saved
+     * state; it is applied once, on the first non-empty list delivery.
      */
     public int groupIndex;
     /**
@@ -85,10 +87,16 @@
 
     public WallPaperDetailVAdapter adapter;
     /**
-     * Ensures the jump to groupIndex happens only for the first list, so later list updates keep
-     * the user's current page.
+     * Ensures the jump to groupIndex happens only for the first non-empty list, so later list
+     * updates keep the user's current page.
      */
     public boolean firstLoad = true;
+    /**
+     * Page read from the saved state in onCreate, or -1 when the activity starts fresh; initViews
+     * prefers it over the intent's page.
+     */
+    private int restoredIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Set by updateApplyButton and handleApplyOrDownload; the download callbacks compare its data
      * URL to decide whether a progress event concerns the visible item.
@@ -182,6 +190,8 @@
         groupId = getIntent().getIntExtra("group_id", 0);
         groupIndex = getIntent().getIntExtra("group_index", 0);
         downloadMode = getIntent().getBooleanExtra("download_mode", false);
+        // A recreated activity returns to the page the user had reached instead of the intent's.
+        if (restoredIndex >= 0) groupIndex = restoredIndex;
 
         binding.yTopToolbar.btnLeft.setImageResource(R.drawable.vd_back_white);
         binding.yTopToolbar.btnLeft.setOnClickListener(v -> {
@@ -821,6 +831,25 @@
         orientationSensor.stop();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved page is already known if initViews runs during
+        // it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first non-empty list has arrived the pager still sits on page 0, so the page
+        // still waiting to be opened is saved instead of the pager's position.
+        int index = firstLoad ? groupIndex : binding.budVideo.getCurrentItem();
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
     /**
      * Logs a back event with the way the user left, either "back_icon" or "sys".
      */
@@ -832,12 +861,18 @@
 
     public void onWallpapersChanged(List<? extends Material> items) {
         // The differ always receives a new list copy instead of the observed list instance.
-        adapter.differ.submitList(new ArrayList<>(items));
-        if (firstLoad) {
+        // An empty delivery, for example while the group is still loading, leaves the starting
+        // page pending, since the pager cannot move to a page it does not have yet.
+        if (firstLoad && !items.isEmpty()) {
             firstLoad = false;
-            // Smooth-scrolls to the starting page once; later deliveries leave the current page
-            // alone.
-            binding.budVideo.setCurrentItem(groupIndex, true);
+            // The jump waits for the list to be committed. It smooth-scrolls to the starting page
+            // once, while a restored page is shown at once so recreation does not replay the
+            // scroll; later deliveries leave the current page alone.
+            boolean smooth = restoredIndex < 0;
+            adapter.differ.submitList(new ArrayList<>(items),
+                    () -> binding.budVideo.setCurrentItem(groupIndex, smooth));
+        } else {
+            adapter.differ.submitList(new ArrayList<>(items));
         }
     }
 
